All-day calendar entries are stored wrongly. When `allDay` is true, the event is still written with the caller's local start and end instants and the device's time zone. The calendar provider expects all-day events to be whole days in UTC: they start at midnight UTC and end at the following midnight. The birthday entries this app creates can therefore land on the previous day, or have no proper length, for users whose zone is ahead of UTC. Each all-day entry should cover exactly the local date or dates the user picked. Timed events must stay as they are.

Today `MakeNewCalendarEntry` treats timed and all-day events the same way. It puts `startTime` and `endTime` straight into `DTSTART` and `DTEND`. It sets `EVENT_TIMEZONE` to `TimeZone.getDefault().getID()`. The `allDay` flag only turns into `ALL_DAY` 1 or 0. The provider's contract for all-day rows is different. It reads `DTSTART` and `DTEND` as midnight UTC boundaries and expects the zone to be UTC. So an all-day row built from local instants says something other than what the caller meant.

A concrete case shows the problem. Take a device in a zone two hours ahead of UTC, and a caller that picks 10 March 2024 and passes local midnight as the start. That instant is 1710021600000, which is 9 March 22:00 in UTC. Read as an all-day boundary in UTC, it belongs to 9 March, so the birthday shows a day early. If the caller passes the same instant as the end, which is natural for a one-day entry, the all-day row has zero length. For a zone behind UTC the start is not midnight UTC either, so the row still breaks the contract. Only devices set to UTC get it right by accident.

The app uses this method for birthday entries, whose title starts with the `dialogCalendarNewBirt` string, and those are very probably created as all-day events. So this is the path where the mistake actually shows up. It belongs here, in the one place that builds the event row, and not in each caller.

The fix is to translate, only when `allDay` is true, the local calendar date of each instant into midnight UTC of that same date. I do this with a small private helper. It reads year, month and day from a default-zone `Calendar`, then sets those fields on a cleared UTC `Calendar`. I prefer this to arithmetic on the raw millis, such as adding the zone offset and truncating to a multiple of a day. That arithmetic has to get the offset at the right instant, and it goes wrong around daylight-saving changes. Copying date fields between two calendars keeps the local date, which is what the user chose. `java.util.Calendar` is standard library and needs one new import.

The end needs a rule of its own, because all-day ends are exclusive. If `endTime` falls exactly on a local midnight, that date is already the exclusive end and maps to its own UTC midnight. If it falls inside a day, that day should still be covered, so the helper rounds up to the next UTC midnight. After that, if the end is not after the start, which happens when the caller passes the same instant for both, the end becomes the start plus one day. `DAY_MILLIS` is safe to add here because both values are in UTC, where every day has the same length. The zone written for these rows is the constant `"UTC"` instead of the device zone.

With the new code, the 10 March example in the zone ahead of UTC gives a `DTSTART` of 1710028800000, which is midnight UTC on 10 March. If the end equals the start, `DTEND` is 1710115200000, one day later. If the caller instead passes 11 March 00:00 local as the end, the rounding leaves it at 11 March, so `DTEND` is again 1710115200000. An end of 11 March 10:00 local rounds up to 12 March and gives a two-day event, which matches the days the range touches.

Timed events must not change. The new locals `eventStart`, `eventEnd` and `eventTimezone` start out as `startTime`, `endTime` and the default zone ID, and are only overwritten inside the `allDay` branch. For `allDay` false, the values written are therefore exactly what they are today. The reminder insert reads none of these values. It still takes the event id from the returned Uri and still uses `selectedReminderValue` minutes with `METHOD_ALERT`. The method keeps its name, parameters and `void` return, so the existing call still compiles and behaves the same for timed entries.

Some comments become false and need fixing. The line saying the event is stored in the device's current time zone now holds only for timed events. The method javadoc should say that all-day events are kept by local date and that their ends are exclusive. The class summary gets a short note about all-day storage. The new constants go at the top of the class as private statics, so nothing public is added.

A few edge cases are worth covering. A start given at some hour other than midnight is truncated to its local date, which is correct for an all-day entry. A start after the end ends up as a single-day event on the start date, instead of a row with a negative length. Because the default zone is read on every call, a user who changes zones gets their current local date. Leap days and month ends need no special work, since `Calendar.add` on day of month handles the carry.

A test should set the default time zone to one ahead of UTC and one behind it. It should check that local midnight on a given date gives that date's UTC midnight as the start. It should check that equal start and end give exactly one day, and that a mid-day end rounds up. It should also check that the zone written is `"UTC"` when `allDay` is true, and that timed events keep their raw instants and the default zone ID.

@@ -18,14 +18,21 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.TimeZone;
 
 /**
  * Calendar permission check and request (code 99), the list of the device's calendars and the
- * insertion of an event with an optional reminder.
+ * insertion of an event with an optional reminder. All-day events are stored on the caller's local
+ * dates as whole UTC days, which is how the provider reads them.
  */
 public class CalendarHelper {
+
+    // Time zone the provider expects for all-day events.
+    private static final String ALL_DAY_TIMEZONE = "UTC";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static boolean haveCalendarReadWritePermissions(Activity caller) {
         return ContextCompat.checkSelfPermission(caller, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
@@ -63,20 +70,36 @@
      * startTime and endTime are epoch milliseconds. calendarId is one of the listCalendarId values
      * parsed to int. selectedReminderValue is the number of minutes before the start at which the
      * alert fires. The write permission must already be granted.
+     * When allDay is true only the local dates of startTime and endTime matter: the event covers
+     * from the start date up to the end date, an end inside a day includes that day, and an end
+     * that is not after the start gives a single day.
      */
     public static void MakeNewCalendarEntry(Activity caller, String title, String description, String location,
                                             long startTime, long endTime, boolean allDay, boolean hasAlarm,
                                             int calendarId, int selectedReminderValue) {
         ContentResolver cr = caller.getContentResolver();
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.DTSTART, startTime);
-        values.put(CalendarContract.Events.DTEND, endTime);
+        long eventStart = startTime;
+        long eventEnd = endTime;
+        String eventTimezone = TimeZone.getDefault().getID();
+        if (allDay) {
+            // The provider reads all-day events as whole UTC days, so the local dates picked by the
+            // caller are moved to midnight UTC and the end becomes the exclusive midnight after the
+            // last day.
+            eventStart = toUtcMidnight(startTime, false);
+            eventEnd = toUtcMidnight(endTime, true);
+            if (eventEnd <= eventStart)
+                eventEnd = eventStart + DAY_MILLIS;
+            eventTimezone = ALL_DAY_TIMEZONE;
+        }
+        values.put(CalendarContract.Events.DTSTART, eventStart);
+        values.put(CalendarContract.Events.DTEND, eventEnd);
         values.put(CalendarContract.Events.TITLE, title);
         values.put(CalendarContract.Events.DESCRIPTION, description);
         values.put(CalendarContract.Events.EVENT_LOCATION, location);
         values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-        // The event is stored in the device's current time zone.
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        // Timed events are stored in the device's current time zone, all-day events in UTC.
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, eventTimezone);
         values.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         values.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
         Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
@@ -90,4 +113,21 @@
             cr.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
         }
     }
+
+    /**
+     * Midnight UTC of the local date that contains time. With roundUp, a time that is not exactly
+     * local midnight gives the midnight UTC of the following date instead.
+     */
+    private static long toUtcMidnight(long time, boolean roundUp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone(ALL_DAY_TIMEZONE));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        boolean atMidnight = local.get(Calendar.HOUR_OF_DAY) == 0 && local.get(Calendar.MINUTE) == 0
+                && local.get(Calendar.SECOND) == 0 && local.get(Calendar.MILLISECOND) == 0;
+        if (roundUp && !atMidnight)
+            utc.add(Calendar.DAY_OF_MONTH, 1);
+        return utc.getTimeInMillis();
+    }
 }
